The language picker breaks as soon as Dictionary.languages has more entries than there are flag images. Binding the first row without a matching flag throws, so a language whose artwork is not ready yet takes the whole picker down instead of just appearing without a picture. A row with no flag should still show its name and its check mark, and tapping it should still select that language. Its flag area should stay blank and never show a flag left over from another row. Rows that do have a flag must look and behave as they do today.

The flag for a row comes from flags[position], where position is an index into languages. Nothing ties the lengths of the two together except a comment, which says the flag array must hold at least as many entries as the language list or onBindViewHolder throws. So the failure is already known and written down, but it is left for whoever extends the dictionary to remember. The language list belongs to Dictionary and the flags belong to this adapter, so someone adding a language has no particular reason to look here.

With the nine flags present now, position 8 reads the last one, R.drawable.flag_cn, and all is well. Suppose a tenth language is appended. Its row binds at position 9, flags[9] is outside the array, and the read throws ArrayIndexOutOfBoundsException. By then the name and check mark have been set, but the tag and click listener have not, and the exception leaves the bind call. A missing decoration therefore costs the user the entire picker, including the nine languages that are complete.

I want the lookup to say "there is no flag" instead of failing. getOrNull on the IntArray does that: position 8 still yields flag_cn, and position 9 yields null. The bind then carries on to the tag and the click listener, so the tenth row can be chosen like any other. I prefer this to making getItemCount return the smaller of the two sizes. That would also stop the exception, but it would silently hide a language the dictionary offers, which is harder to notice than a blank flag. Catching the exception around the read would only be a roundabout form of the same bounds check.

Skipping the flag call when there is none is not enough. Holders are recycled, and the else branch for the check mark already clears what a selected row may have left behind. The flag needs the same care: a holder that last showed flag_ru and is rebound to position 9 would otherwise present the new language under that flag, which is worse than no picture. So the null case has to clear the image, and setImageResource(0) is how this adapter already does that for the check.

I also make the flag view invisible in that case, so that a background or frame the row layout may give it is not drawn around nothing. Invisible rather than gone, because the row root is a ConstraintLayout and a gone view collapses there, which could pull the name out of line with the other rows. Since visibility survives recycling too, the branch with a flag must set it back to visible, or a holder that once served a flagless row would hide a real flag later. Both halves belong together, so I put them in one small method on LanguageHolder, next to the views it touches.

What this does not solve is order. The pairing is still positional, so a language inserted in the middle of the list shifts every later row onto the flag of its neighbour, and only the last row ends up blank. Keying flags by language would fix that, but it needs the exact strings held in Dictionary.languages, and I would have to check those first. For now the comment on flags should drop the claim about throwing and say plainly that a language without a flag goes at the end. The file header also promises a flag per row and needs the exception added.

Nothing changes for callers. LanguagePopup builds the adapter from its activity and itself, and the constructor stays as it is. The new method has no effect on the check mark or on what a tap does.

A test should bind a position past the last flag and assert that nothing throws, the name is set, the flag view is invisible with no drawable, and a click listener is attached. It should then reuse one holder in both directions: flag to no flag, checking that the old image is gone, and no flag to flag, checking that the view is visible again. Binding positions 0 and 8 pins the ends of the existing range.

@@ -1,7 +1,8 @@
 /*
  * Fills a language picker with one row per entry of Dictionary.languages. Each row shows the name
- * Dictionary.get returns for that entry, a flag taken from the same index, and a check mark on the
- * row equal to Dictionary.language. Tapping a row stores its language in Dictionary.language,
+ * Dictionary.get returns for that entry, the flag at the same index, and a check mark on the row
+ * equal to Dictionary.language. An entry past the end of the flag table has no flag, so its row
+ * leaves that space blank. Tapping a row stores its language in Dictionary.language,
  * rebinds every row so the check moves, and then dismisses the popup passed in.
  */
 package com.template.adapters
@@ -25,9 +26,11 @@
     RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageHolder>() {
     private val languages = Dictionary.languages
     /**
-     * Read by row position alongside languages, so its order must match that list. It must also
-     * hold at least as many entries as languages (nine here), or onBindViewHolder throws on the
-     * extra rows.
+     * Read by row position alongside languages, so its order must match that list. It may be
+     * shorter than languages: rows past its end are shown without a flag.
+     *
+     * A language that has no flag yet must therefore go at the end of the list. Inserted earlier,
+     * it would shift every later row onto the flag of its neighbour.
      */
     private val flags = intArrayOf(R.drawable.flag_en, R.drawable.flag_ru, R.drawable.flag_es, R.drawable.flag_pt,
         R.drawable.flag_fr, R.drawable.flag_de, R.drawable.flag_it, R.drawable.flag_jp, R.drawable.flag_cn)
@@ -48,7 +51,9 @@
             holder.imgCheck.setImageResource(0)
             holder.imgCheck.setBackgroundColor(Color.WHITE)
         }
-        holder.imgFlag.setImageResource(flags[position])
+        // Null for a language past the end of flags. The row still has to be bound completely, so
+        // that it can be selected like the others.
+        holder.showFlag(flags.getOrNull(position))
         // The row stores its language in its tag, and the click listener reads it back from v
         // instead of using the bound position.
         holder.root.tag = languages[position]
@@ -68,6 +73,23 @@
         var imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)!!
         var text = itemView.findViewById<TextView>(R.id.txtLanguage)!!
         var root = itemView.findViewById<ConstraintLayout>(R.id.root)!!
+
+        /**
+         * Shows the given flag drawable, or blanks the flag view when flag is null. Both branches
+         * set the image and the visibility, because a recycled holder keeps whatever the previous
+         * row left in them.
+         */
+        fun showFlag(flag: Int?) {
+            if (flag != null) {
+                imgFlag.setImageResource(flag)
+                imgFlag.visibility = View.VISIBLE
+            }else{
+                imgFlag.setImageResource(0)
+                // Not GONE, which would collapse the view and could move the name out of line
+                // with the other rows.
+                imgFlag.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
